All news notifications are posted under the same id 0, so when the sync service announces several new posts in a row, each one silently replaces the one before. Only the last post is ever visible. The tap target, share button and like button also share a few fixed request codes, so a second notification could not safely coexist with the first anyway. Each news item should get its own notification, and its tap and action buttons should always open the post it shows. A later notification for the same item should still replace the earlier one.

Today showNotification builds one notification per news row. postNotification always hands it to NotificationManager.notify with id 0. That fits the class comment: every post replaces the previous one. The sync service starts this service once per intent, so when two items arrive close together, the user only ever sees the second. The first item's title, image and buttons are gone before anyone looks at them.

Simply giving each row its own notification id is not enough. The PendingIntents are keyed by target component plus request code. The tap target uses request code 0 for the main activity class, the like button also uses 0 for the news activity class, and share uses 1. All of them pass FLAG_UPDATE_CURRENT. With one visible notification that is harmless, because the old buttons disappear together with the old notification. With two visible notifications it becomes a real bug. Posting row 8 after row 7 would rewrite the extras behind row 7's buttons, so tapping "share" on the older notification would open post 8. The existing comment already admits the weak spot: content and like only stay apart "while the main and news activity classes differ."

So the fix has two halves. Each row is posted under its own identity. Each row also owns its own block of request codes: three consecutive codes, one each for content, share and like, computed as rowId times three plus the target offset. For row 7 that gives 21, 22 and 23, and for row 8 it gives 24, 25 and 26. None of them collide, and content and like no longer depend on the two activity classes being different. Re-posting row 7 gets 21, 22 and 23 again, so FLAG_UPDATE_CURRENT refreshes exactly that row's intents. That is the behaviour we still want for a repeated item.

For the notification identity I use the tagged notify overload with a fixed tag and the row id cast to int. That overload has been in NotificationManager since very early API levels, so it costs nothing in compatibility. The tag keeps these notifications in their own namespace in case anything else in the app ever posts with small integer ids. The cast only loses information for row ids beyond the int range, which a local feed table will not reach in practice. Even then, two rows would have to collide exactly to interfere.

The second thing that has to go is the mutable per-call state. title, description and hasTitle live in fields. showNotification writes them, and addBigPicture reads them back later. The comments defend this by pointing out that IntentService handles one intent at a time, and by resetting hasTitle at the top of each call. It works, but it is exactly the kind of hidden coupling that breaks as soon as the posting logic grows. The cursor is also consulted separately by the share helper, the like helper and createContentIntent, each looking up _id and postId again, and by the big-picture helper for image and picture_id. I replace all of that with a small private nested snapshot class. Its constructor reads every column the notification needs exactly once: _id, postId, title, description, likedByUser, image and picture_id. It also derives hasTitle with the same empty-title fallback as before, and it computes the per-row request codes and notification id. Every helper then takes this snapshot instead of the cursor. The three fields disappear, and so does the reset comment that only existed because of them.

I considered keeping the cursor-based signatures and just threading a row id through. That leaves the field state in place, though, and keeps three copies of the same column lookups. Reading the row once is the cleaner base for a notification that is now meant to coexist with others. The image and picture_id columns used to be read only when the big picture was attempted. Reading them unconditionally is safe, because they come from the same query with FeedColumns.contentColumns that addBigPicture already relied on.

The extras that all three intents share are _id, postId, started_from_notification and notification_show_time. These move into one helper that the tap target and both buttons call. I deliberately keep the timestamp as System.currentTimeMillis() inside that helper rather than capturing it once in the snapshot. The content intent is built after the synchronous image download, and its show time has always meant "just before posting". Freezing it at snapshot time would shift that value by the download duration, and the receiving activities may measure something with it. share and auto_like stay where they are, set per button with the same values. The like button still passes auto_like as the inverse of likedByUser, and it still picks star_on with the like label or star_off with do_like.

Here are two concrete inputs. Row 7 has title "Update" and description "Details". Row 8 has an empty title and description "New gallery". Both are delivered back to back. Under the current lines, row 7 is posted as id 0 and row 8 is then posted as id 0 too, replacing it. The like intent ends up with row 8's extras under code 0, and share under code 1. The user sees only "New gallery". Under the new lines there are two notifications, tagged with ids 7 and 8. The first shows "Update" with content text "Details". The second shows "New gallery" with no content text and, if a picture arrives, no summary text, exactly as the old hasTitle logic did. The buttons on the first still carry _id "7".

Edge cases follow from this. A row whose title is empty still uses the description as its title, and hasTitle still suppresses the duplicated content text and summary. When no row matches the id, onHandleIntent still posts nothing. When the image download fails, the error is still reported and the notification is posted without a big picture. cacheImageToFile and the NotificationImageLoader it starts are untouched. autoCancel still dismisses a notification on tap. Action buttons never auto-cancel, so such a notification stays until the user swipes it away. Before, the next post overwrote it.

Callers are unaffected. The sync service only builds an intent for this service class, and NotificationImageLoader only keeps a reference to the service. showNotification stays public with the same Cursor parameter. Every method whose signature changes is private.

The comments need to follow. The class header no longer claims that every post uses id 0 or that title and description live in fields. It now describes per-row identity and request codes. The share comment now explains codes within the row's block instead of codes 0 and 1. The comment about content and like sharing code 0 goes away, because that overlap no longer exists.

A test should post two different rows and assert that the notification manager holds two entries under the tag, keyed by their row ids. It should then fire each notification's share and like intents and check the _id extra they deliver. Posting the same row twice must leave a single entry. An empty-title row must yield the description as title and no content text.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the system notification for one news row, looked up by the "_id" extra through
- * the content provider. showNotification stores the row's title and description in fields that
- * addBigPicture reads later, so each call sets those fields and hasTitle before anything else. The
- * notification gets share and like action buttons plus a tap target, each opening an activity with
- * extras that describe the post. On a connected device above ICS it also downloads the item image
- * into a big-picture style and starts caching that image on another thread. Every post uses
- * notification id 0, so a new notification replaces the previous one.
+ * the content provider. showNotification reads the row once into a snapshot that every later step
+ * works from. The notification gets share and like action buttons plus a tap target, each opening
+ * an activity with extras that describe the post. On a connected device above ICS it also downloads
+ * the item image into a big-picture style and starts caching that image on another thread. Each row
+ * is posted under its own tag and id, and its PendingIntents use request codes of its own, so
+ * notifications for different rows stand side by side and each keeps the extras of its own post.
+ * Only a repeated post of the same row replaces its earlier notification.
  */
 package eu.mirenia.furryarcher.service;
 
@@ -54,17 +55,18 @@
 	
 	private ContentResolver contentResolver;
 	/**
-	 * These fields are set per row by showNotification and read again by addBigPicture.
-	 * IntentService handles one intent at a time on its worker thread, so values from two rows are
-	 * not mixed.
-	 */
-	private String title, description;
-	
-	/**
-	 * False when the row has no title and the description stands in for it. The description is
-	 * then not repeated as content text or summary text.
-	 */
-	private boolean hasTitle = true;
+	 * Tag under which every news notification is posted. Together with the row id it keeps the
+	 * notification of one news item apart from those of the others.
+	 */
+	private static final String NOTIFICATION_TAG = "news";
+	
+	/**
+	 * Each row owns this many consecutive PendingIntent request codes, one per target below.
+	 */
+	private static final int REQUEST_CODES_PER_ITEM = 3;
+	private static final int REQUEST_CONTENT = 0;
+	private static final int REQUEST_SHARE = 1;
+	private static final int REQUEST_LIKE = 2;
 	
 	UniversalImageDownloader downloader = new UniversalImageDownloader(new TrackingImageDownloader(ArcherApplication.getContext()));
 	
@@ -102,28 +104,19 @@
 	
 	public void showNotification(Cursor cursor)
 	{
-		// Reset on each call because the field keeps its value from the previous notification.
-		hasTitle = true;
-		title = cursor.getString(cursor.getColumnIndex("title"));
-		description = cursor.getString(cursor.getColumnIndex("description"));
-		
-		// For example, an empty title with the description "New gallery" gives the title "New
-		// gallery" and no content text.
-		if(TextUtils.isEmpty(title))
-		{
-			title = description;
-			hasTitle = false;
-		}
+		// The row is read once into a snapshot. Every step below works from it, so nothing is
+		// left over from the notification of another row.
+		NewsItem item = new NewsItem(cursor);
 		
 		Builder builder = new Builder(this);
 		builder.setSmallIcon(DrawableResources.ic_notification)
-				.setContentTitle(title)
+				.setContentTitle(item.title)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
 		
 		// Share is added before like, so share is the first action button.
-		addShareAction(builder, cursor);
-		addLikeAction(builder, cursor);
+		addShareAction(builder, item);
+		addLikeAction(builder, item);
 		
 		if(ArcherApplication.getInstance().isNotificationSoundEnabled())
 		{
@@ -131,46 +124,39 @@
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 		
-		if(hasTitle) {
-			builder.setContentText(description);
+		if(item.hasTitle) {
+			builder.setContentText(item.description);
 		}
 			
 		// The image is fetched synchronously on this thread. It is only tried when the device is
 		// online and the API level is above ICE_CREAM_SANDWICH.
 		if (NetworkUtils.isOnline(this) && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			addBigPicture(builder, cursor);
-		}
-		
-		// Request code 0 is also used by the like action. They stay separate only while the main
-		// and news activity classes differ.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createContentIntent(cursor), PendingIntent.FLAG_UPDATE_CURRENT);
+			addBigPicture(builder, item);
+		}
+		
+		// The tap target uses the row's own request code, so tapping an older notification still
+		// opens the post it shows, whichever activity classes are configured.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, item.requestCode(REQUEST_CONTENT), createContentIntent(item), PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 		
-		postNotification(builder);
-	}
-	
-	private void addLikeAction(Builder builder, Cursor cursor) 
-	{
-		String id = "" + cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		String postId = cursor.getString(cursor.getColumnIndex("postId"));
-		// likedByUser is stored as 1 or 0, and auto_like is the inverse of that flag.
-		boolean liked = cursor.getInt(cursor.getColumnIndex("likedByUser")) == 1;
-		
+		postNotification(builder, item);
+	}
+	
+	private void addLikeAction(Builder builder, NewsItem item) 
+	{
 		Intent likeIntent = new Intent(getApplicationContext(), ArcherApplication.getInstance().getNewsActivityClass());
-		likeIntent.putExtra("_id", id);
-		likeIntent.putExtra("postId", postId);
-		likeIntent.putExtra("auto_like", !liked);
+		putPostExtras(likeIntent, item);
+		// auto_like is the inverse of the row's liked flag.
+		likeIntent.putExtra("auto_like", !item.liked);
 		likeIntent.putExtra("share", false);
-		likeIntent.putExtra("started_from_notification", true);
-		likeIntent.putExtra("notification_show_time", System.currentTimeMillis());
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-		// buttons always carry the latest row's extras.
-		PendingIntent likePendingIntent = PendingIntent.getActivity(this, 0, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent. The request
+		// code belongs to this row, so only an earlier like button of the same row is refreshed.
+		PendingIntent likePendingIntent = PendingIntent.getActivity(this, item.requestCode(REQUEST_LIKE), likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The icon and label show the current state: star_on with the like string when the post is
 		// already liked, star_off with do_like otherwise.
-		if(liked)
+		if(item.liked)
 		{
 			builder.addAction(DrawableResources.star_on, getString(StringIds.like), likePendingIntent);
 		}
@@ -180,33 +166,38 @@
 		}
 	}
 
-	private void addShareAction(Builder builder, Cursor cursor) 
-	{
-		String id = "" + cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		String postId = cursor.getString(cursor.getColumnIndex("postId"));
-		
+	private void addShareAction(Builder builder, NewsItem item) 
+	{
 		Intent shareIntent = new Intent(getApplicationContext(), ArcherApplication.getInstance().getNewsActivityClass());
-		shareIntent.putExtra("_id", id);
-		shareIntent.putExtra("postId", postId);
+		putPostExtras(shareIntent, item);
 		shareIntent.putExtra("share", true);
 		shareIntent.putExtra("auto_like", false);
-		shareIntent.putExtra("started_from_notification", true);
-		shareIntent.putExtra("notification_show_time", System.currentTimeMillis());
-		// Request code 1 keeps this PendingIntent apart from the like intent, which targets the
-		// same activity class with code 0. Without it, FLAG_UPDATE_CURRENT would give both buttons
-		// the same extras.
-		PendingIntent sharePendingIntent = PendingIntent.getActivity(this, 1, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Share and like target the same activity class, so each takes its own code within the
+		// row's block. Without that, FLAG_UPDATE_CURRENT would give both buttons the same extras.
+		PendingIntent sharePendingIntent = PendingIntent.getActivity(this, item.requestCode(REQUEST_SHARE), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.addAction(DrawableResources.share_icon, getString(StringIds.share), sharePendingIntent);
 	}
 	
-	private void addBigPicture(Builder builder, Cursor cursor)
-	{
-		String imageUrl = cursor.getString(cursor.getColumnIndex("image"));
-		String pictureId = cursor.getString(cursor.getColumnIndex("picture_id"));
-		boolean requestFacebookInNotification = !TextUtils.isEmpty(pictureId);
+	/**
+	 * Puts the extras shared by the tap target and both action buttons.
+	 */
+	private void putPostExtras(Intent intent, NewsItem item)
+	{
+		intent.putExtra("_id", item.id);
+		intent.putExtra("postId", item.postId);
+		intent.putExtra("started_from_notification", true);
+		// The timestamp is taken while each intent is built; for the tap target that is just
+		// before the notification is posted.
+		intent.putExtra("notification_show_time", System.currentTimeMillis());
+	}
+	
+	private void addBigPicture(Builder builder, NewsItem item)
+	{
+		String imageUrl = item.imageUrl;
+		boolean requestFacebookInNotification = !TextUtils.isEmpty(item.pictureId);
 		
 		if(requestFacebookInNotification) {
-			imageUrl = "facebook://" + pictureId + "?width=" + HttpUtils.getSmallerScreenDimension();
+			imageUrl = "facebook://" + item.pictureId + "?width=" + HttpUtils.getSmallerScreenDimension();
 		}
 		else if(TextUtils.isEmpty(imageUrl))
 			return;
@@ -233,11 +224,11 @@
 			// the style attaches itself to the builder
 			BigPictureStyle picStyle = new BigPictureStyle(builder)
 					.bigPicture(bitmap)
-					.setBigContentTitle(title);
+					.setBigContentTitle(item.title);
 			// The summary repeats the description only when it is not already serving as the
 			// title.
-			if(hasTitle) {
-				picStyle.setSummaryText(description);
+			if(item.hasTitle) {
+				picStyle.setSummaryText(item.description);
 			}
 		}
 	}
@@ -254,30 +245,83 @@
 		singleCacheThread.shutdown();
 	}
 
-	private void postNotification(Builder builder) 
+	private void postNotification(Builder builder, NewsItem item) 
 	{
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());
+		// Tag and row id identify the news item: a notification for another row is shown next to
+		// this one, while a repeated one for the same row replaces it.
+		manager.notify(NOTIFICATION_TAG, item.notificationId(), builder.build());
 		// One analytics event is sent for each posted notification.
 		EasyTracker.getTracker().sendEvent("Notifications", "actions", "send", 1L);
 	}
 
-	private Intent createContentIntent(Cursor cursor)
+	private Intent createContentIntent(NewsItem item)
     {
 		Intent intent = new Intent(this, ArcherApplication.getInstance().getMainActivityClass());
         // With CLEAR_TOP, if the main activity is already in the task, the activities above it are
         // closed and it receives this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		String id = "" + cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		String postId = cursor.getString(cursor.getColumnIndex("postId"));
-		
-		intent.putExtra("_id", id);
-		intent.putExtra("postId", postId);
-        intent.putExtra("started_from_notification", true);
-        // The timestamp is taken while the intent is built, just before the notification is
-        // posted.
-        intent.putExtra("notification_show_time", System.currentTimeMillis());
+		putPostExtras(intent, item);
         return intent;
     }
+	
+	/**
+	 * Everything the notification needs from one news row, read once so the builder steps neither
+	 * go back to the cursor nor share state between rows.
+	 */
+	private static final class NewsItem
+	{
+		final long rowId;
+		final String id;
+		final String postId;
+		final String title;
+		final String description;
+		/**
+		 * False when the row has no title and the description stands in for it. The description
+		 * is then not repeated as content text or summary text.
+		 */
+		final boolean hasTitle;
+		final boolean liked;
+		final String imageUrl;
+		final String pictureId;
+		
+		NewsItem(Cursor cursor)
+		{
+			rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+			id = "" + rowId;
+			postId = cursor.getString(cursor.getColumnIndex("postId"));
+			description = cursor.getString(cursor.getColumnIndex("description"));
+			String rowTitle = cursor.getString(cursor.getColumnIndex("title"));
+			// For example, an empty title with the description "New gallery" gives the title "New
+			// gallery" and no content text.
+			if(TextUtils.isEmpty(rowTitle))
+			{
+				title = description;
+				hasTitle = false;
+			}
+			else
+			{
+				title = rowTitle;
+				hasTitle = true;
+			}
+			// likedByUser is stored as 1 or 0.
+			liked = cursor.getInt(cursor.getColumnIndex("likedByUser")) == 1;
+			imageUrl = cursor.getString(cursor.getColumnIndex("image"));
+			pictureId = cursor.getString(cursor.getColumnIndex("picture_id"));
+		}
+		
+		int notificationId()
+		{
+			return (int) rowId;
+		}
+		
+		/**
+		 * The row's codes are consecutive: row 7 uses 21, 22 and 23 for content, share and like.
+		 */
+		int requestCode(int target)
+		{
+			return (int) (rowId * REQUEST_CODES_PER_ITEM + target);
+		}
+	}
 }
